The sign-in screen repeats itself in how it handles login requests. Each listener passed to the presenter restates the same three empty callbacks, two of them spell out the same progress bar and toast handling on failure, and the SMS countdown states its stop condition twice, once where it can never hold. This makes small changes to a failure message or the countdown easy to get wrong. We want each of these rules written once, with no visible difference: same labels, same timing, same message for each error code, and startSmsCountdown still callable as it is today.

Three places implement LoginListener as an anonymous object: the listener for the SMS request, the shared loginListener property and the one in the one-tap auth result. Each of them needs only onLoginSuccess and onLoginFailed, yet each also carries empty bodies for onPreLogin, onPrePrepare and onPrepareFinish. These nine lines say nothing about the screen. They also have to be read every time, to make sure that none of the three bodies does something.

The failure handlers repeat more than the empty callbacks. The SMS listener and loginListener both set loginPb to GONE and then run a when over errorCode in which every branch has the form showToast(getString(...)). Only the resource id differs from branch to branch. The real content, which is the mapping from code to message, is buried under repeated calls.

The countdown in startSmsCountdown is the hardest part to follow. The coroutine sets countdown to 60 and immediately tests countdown-- <= 0. With a value of 60 that test is always false, so its body, which enables the button and returns from the launch, never runs. The only effect of the test is to lower the value to 59. The loop that follows contains the same test again, with the same setVerifyEnabled(true) call, inside a do block that ends in while (true) and leaves through break.

For the listeners I want a small private abstract class that implements LoginListener, gives empty bodies to the three progress callbacks and leaves the two outcome callbacks abstract. Each anonymous object then extends it and states only what it does on success and on failure. The compiler still forces every listener to handle both outcomes, which is the property worth keeping.

The alternative would be a factory function that takes two lambdas. It would shorten the call sites slightly more, but it would replace the named callbacks with lambda parameters, and the handlers here are several lines long with comments inside them. Keeping override fun onLoginFailed(errorCode: Int, message: String) at each site reads better and leaves most of the handler bodies untouched. The class does not need to be an inner class, because its empty methods use nothing from the activity.

For failures I add one private method that hides loginPb and shows the toast for a given string resource. The when in each handler becomes an expression that yields a resource id. The two mappings must stay separate, because they disagree: 20002 gives R.string.aa for the SMS request but R.string.ax in loginListener. A single shared table would be shorter and wrong.

Take errorCode 40023 on the SMS request. Today the handler sets countdown to 0, hides the bar and shows R.string.aj. With the new lines it sets countdown to 0, the when yields R.string.aj, and the shared method hides the bar and shows that same text. In loginListener the code -4114 gives R.string.ad both before and after, and an unlisted code such as 500 gives R.string.jf there and R.string.ad for the SMS request, as it does now.

The one-tap failure handler should not use this shared method. It dismisses the auth page, calls showToastRes(R.string.jf) and logs, and it does not touch loginPb at all. Routing it through the new method would add a visibility change and switch the toast call for the sake of symmetry. It therefore only gets the new base class, and its body stays as it is.

For the countdown I start at 59 and use a do-while loop: wait 1000 ms, write the number, and continue while countdown-- > 0. When the loop ends, setVerifyEnabled(true) is called once. Today the label R.string.a1s stays for the first second, and then the button shows 59, 58 and so on down to 0. On 0 the test passes, countdown becomes -1 and the button is enabled with no further delay. In the new loop the first number after one second is also 59. When 0 has been written, 0 > 0 is false, the decrement still leaves -1, and the enabling call follows at once. That is 60 numbers over 60 seconds in both versions.

The interrupted case matters as much as the full run. A failed send sets countdown to 0 from outside the coroutine, on purpose, so that the wait ends on the next tick. Suppose that countdown is 57 during a delay when the failure arrives. Today the loop wakes, shows 0, passes the test and enables the button. The new loop wakes, writes 0, fails its continue condition and enables the button too. If the job is cancelled during delay, the cancellation leaves the coroutine before the enabling call, just as it does now. This is why I keep the mutable field as the loop variable. A for loop over 59 downTo 0 would look neater, but it would ignore the zero set by the failure handler.

With the loop this short, startSmsCountdown can be split by responsibility. It keeps its name, parameter and visibility, and it calls one private method that runs the countdown and then one that asks the presenter to send the code. SubmitClickListener calls activity.startSmsCountdown(phoneNumber), so the public method has to stay as it is for callers. The order matters as well: the countdown starts before the check for a null loginPresenter, so the countdown still runs without a presenter, as the comment on the method promises. The early return now ends only the sending method, which is the last step anyway.

The code that switches the verification button has the same kind of repetition. Both branches set isEnabled and the text colour, and they differ only in the values and in the label R.string.ap. I compute enabled && countdown <= 0 once, assign isEnabled from it, set the label only when it is true, and choose the colour from it. With enabled true and countdown 30, the result is false, so the button stays disabled and gets disabledColor, as in the present else branch. With enabled true and countdown -1, the button is enabled, then gets the label, then enabledColor, in the present order. The comment there says that startSmsCountdown writes the digits, so it has to name the new countdown method instead.

A test of this screen should pin down the countdown with virtual time: the label a1s before the first second, 59 after it, 0 after 60 seconds, and the button enabled at that point. A second case should fail the send partway and check that the next tick shows 0 and enables the button. The error mappings deserve a small table for each listener, with 20002 in both tables, because that is the code for which a careless merge would show.

The encoded arguments in these handlers keep their exact bytes and positions, and the logging call before the failure toast in loginListener still runs first. What remains to be checked is that LoginListener declares no abstract methods beyond the five implemented here, which is nearly certain, because the present anonymous objects compile with exactly these five. No new import is needed, since the new class and methods use only types and functions that this code already uses.

@@ -170,6 +170,16 @@
         }
     }
 
+    /**
+     * Base for the listeners of this screen, which react only to the outcome of a request. The
+     * progress callbacks are no-ops here, so subclasses state just success and failure.
+     */
+    private abstract class OutcomeListener : LoginListener {
+        override fun onPreLogin(code: Int) {}
+        override fun onPrePrepare(stage: Int) {}
+        override fun onPrepareFinish() {}
+    }
+
     // 在间隔时间内只响应一次点击
     private class ThrottledClickListener(
         private val intervalMs: Long,
@@ -203,19 +213,14 @@
         // Skips work when the state is unchanged, so repeated text-change calls do not keep
         // resetting the label.
         if (binding.loginTvVerificationCode.isEnabled == enabled) return
-        // Enabling is refused while a countdown runs (countdown > 0). A request to enable then
-        // falls into the disabled branch, so editing the number cannot reopen the button
-        // mid-countdown.
-        if (enabled && countdown <= 0) {
-            binding.loginTvVerificationCode.isEnabled = true
-            // Enabling restores the label R.string.ap, replacing the countdown digits written by
-            // startSmsCountdown.
-            binding.loginTvVerificationCode.setText(R.string.ap)
-            binding.loginTvVerificationCode.setTextColor(enabledColor)
-        } else {
-            binding.loginTvVerificationCode.isEnabled = false
-            binding.loginTvVerificationCode.setTextColor(disabledColor)
-        }
+        // Enabling is refused while a countdown runs (countdown > 0), so editing the number cannot
+        // reopen the button mid-countdown.
+        val active = enabled && countdown <= 0
+        binding.loginTvVerificationCode.isEnabled = active
+        // Enabling restores the label R.string.ap, replacing the countdown digits written by
+        // startCountdown.
+        if (active) binding.loginTvVerificationCode.setText(R.string.ap)
+        binding.loginTvVerificationCode.setTextColor(if (active) enabledColor else disabledColor)
     }
 
     private fun cancelWx() {
@@ -311,28 +316,37 @@
      * code. The countdown runs even when no presenter exists.
      */
     fun startSmsCountdown(phone: String) {
+        startCountdown()
+        requestSmsCode(phone)
+    }
+
+    private fun startCountdown() {
         setVerifyEnabled(false)
         binding.loginTvVerificationCode.setText(R.string.a1s)
         countdownJob = lifecycleScope.launch {
-            // Trace: 60 passes the first check and becomes 59; after one second the loop shows 59,
-            // 58 … 0, and on 0 the check passes, countdown becomes -1 and the button is enabled
-            // again. -1 satisfies the countdown <= 0 rule in setVerifyCodeEnabled.
-            countdown = 60
-            if (countdown-- <= 0) {
-                setVerifyEnabled(true)
-                return@launch
-            }
-            delay(1000)
+            // The label a1s stays for the first second, then the loop shows 59, 58 … 0. After 0 is
+            // shown countdown becomes -1, which satisfies the countdown <= 0 rule in
+            // setVerifyCodeEnabled. The field is the loop variable because a failed send zeroes it
+            // to end the wait early.
+            countdown = 59
             do {
+                delay(1000)
                 binding.loginTvVerificationCode.text = "$countdown"
-                if (countdown-- <= 0) {
-                    setVerifyEnabled(true)
-                    break
-                }
-                delay(1000)
-            } while (true)
+            } while (countdown-- > 0)
+            setVerifyEnabled(true)
         }
         countdownJob?.let { cancelJobOnDestroy(it, this@LoginActivity) }
+    }
+
+    /**
+     * Hides the progress bar and shows the message that the caller chose for its error code.
+     */
+    private fun showRequestFailure(messageId: Int) {
+        binding.loginPb.visibility = View.GONE
+        showToast(getString(messageId))
+    }
+
+    private fun requestSmsCode(phone: String) {
         if (loginPresenter == null) return
         binding.loginPb.visibility = View.VISIBLE
         val args = Bundle().apply {
@@ -341,7 +355,7 @@
         }
         // The phone number goes to the presenter in a bundle; on success it is also stored through
         // PreferenceStore.
-        loginPresenter?.onBundleResult(args, object : LoginListener {
+        loginPresenter?.onBundleResult(args, object : OutcomeListener() {
             override fun onLoginSuccess(result: SyncRecord?) {
                 binding.loginPb.visibility = View.GONE
                 PreferenceStore.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), phone)
@@ -351,18 +365,15 @@
                 // Zeroing countdown makes the running loop show 0 on its next tick and then
                 // re-enable the button, so a failed send ends the wait within about a second.
                 countdown = 0
-                binding.loginPb.visibility = View.GONE
-                when (errorCode) {
-                    // 20002 and 40022 share message aa, 40023 gets aj, and any other code gets ad.
-                    20002, 40022 -> showToast(getString(R.string.aa))
-                    40023 -> showToast(getString(R.string.aj))
-                    else -> showToast(getString(R.string.ad))
-                }
-            }
-
-            override fun onPreLogin(code: Int) {}
-            override fun onPrePrepare(stage: Int) {}
-            override fun onPrepareFinish() {}
+                // 20002 and 40022 share message aa, 40023 gets aj, and any other code gets ad.
+                showRequestFailure(
+                    when (errorCode) {
+                        20002, 40022 -> R.string.aa
+                        40023 -> R.string.aj
+                        else -> R.string.ad
+                    }
+                )
+            }
         })
     }
 
@@ -526,9 +537,7 @@
      * Shared by requestLogin and handleWechatLogin. A success with a null result is ignored,
      * leaving the progress bar as it was.
      */
-    private val loginListener = object : LoginListener {
-        override fun onPreLogin(code: Int) {}
-
+    private val loginListener = object : OutcomeListener() {
         override fun onLoginSuccess(result: SyncRecord?) {
             result?.let { handleLoginResult(it) }
         }
@@ -541,17 +550,15 @@
                 pendingAction,
                 errorCode.toString()
             )
-            binding.loginPb.visibility = View.GONE
             // -4114 shows ad, 20002 shows ax, and any other code shows jf.
-            when (errorCode) {
-                -4114 -> showToast(getString(R.string.ad))
-                20002 -> showToast(getString(R.string.ax))
-                else -> showToast(getString(R.string.jf))
-            }
-        }
-
-        override fun onPrePrepare(stage: Int) {}
-        override fun onPrepareFinish() {}
+            showRequestFailure(
+                when (errorCode) {
+                    -4114 -> R.string.ad
+                    20002 -> R.string.ax
+                    else -> R.string.jf
+                }
+            )
+        }
     }
 
     // ========== 回调 ==========
@@ -613,7 +620,7 @@
             }
             // Success dismisses the page, logs, sets RESULT_OK and finishes. Failure dismisses the
             // page and shows jf, but keeps this activity open with the manual form.
-            loginPresenter?.onBundleResult(args, object : LoginListener {
+            loginPresenter?.onBundleResult(args, object : OutcomeListener() {
                 override fun onLoginSuccess(result: SyncRecord?) {
                     JVerificationInterface.dismissLoginAuthActivity()
                     Tracker.logEvent(
@@ -632,10 +639,6 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf(-77, 113))
                     )
                 }
-
-                override fun onPreLogin(code: Int) {}
-                override fun onPrePrepare(stage: Int) {}
-                override fun onPrepareFinish() {}
             })
         }
     }
